Several tests sign in more than once. Each time they have to remember to call `controller.destroy()` before `start()`. If one forgets, the first login screen is never destroyed, because the teardown only destroys the last controller.

The wx and qq halves of the third-party test are also the same six steps and three checks with different names. Any fix to one half has to be copied by hand to the other.

Wanted:
- Starting a new login screen should always clean up the previous one.
- The two default third-party sign-ins should share one description.
- Nothing the tests check today may be lost.

Today `start()` only builds a `LoginActivity` through Robolectric, stores the controller in the `controller` field and returns the activity. Whoever calls it twice must destroy the earlier controller by hand first. Three tests do this:
- the agreement test, before its second start;
- the SMS test, before the returning user signs in again;
- the third-party test, twice.

The file header states this as a rule a test has to follow. The `@After` method destroys only whatever `controller` holds at the end. So if a future test calls `start()` twice without the destroy, the first activity is overwritten in the field and never goes through `onDestroy`. That is exactly the kind of leak that makes Robolectric tests interfere with each other.

The cause is that cleanup sits at the call sites instead of in the one place that owns the field. I want `start()` to destroy any controller it is about to replace. Then every call site loses its `controller.destroy()` line, and the header comment changes from describing a duty of the caller to describing what `start()` does.

The alternative the code suggests is to keep a list of controllers and destroy them all in `stopServer`. I prefer not to. The current tests rely on the first screen being gone before the second is built: the agreement test checks that a fresh start shows no fragments. Destroying the old activity eagerly keeps that order exactly as it is now.

Destroying an activity that is already finishing is fine, since that is what the tests do today after `waitFor(activity::isFinishing)`. No controller is destroyed twice either. `start()` destroys the old one and then immediately replaces the field, and `stopServer` destroys only the last.

The second duplication is in `weChatAndQqSignInSendTheProfileInItsPlaces`. For wx and then for qq it does the same steps:
- starts a screen and ticks `ivSelect`;
- clicks the provider button and waits for finishing;
- looks up `firstWith` the open-id field;
- asserts the name prefix, gender `"male"`, and that the row's id equals `UserInfoHelper.getUserId()`.

I pull this into one private helper that takes the button's view id, the open-id field and the expected name prefix. The helper clicks through `activity.findViewById(buttonId)` rather than a binding field. That way it needs no new functional-interface import. The binding fields `ivWx` and `ivQq` are probably generated from the ids `iv_wx` and `iv_qq`, in the same way `etPhoneNum` comes from `et_phone_num`.

The third part of the test stays inline, since it calls `onWechatLoginSuccess` directly with a given name, avatar and gender. It now declares `LoginActivity activity = start();` itself, because the earlier local variable is gone.

For a concrete case, take the qq half:
- Today it runs `controller.destroy(); activity = start();`, ticks the box, clicks `ivQq`, waits, and checks that the row from `firstWith("qq_open_id")` has a name starting with "QQ用户", gender "male" and the saved user id.
- Afterwards it is `signInWithDefaults(R.id.iv_qq, "qq_open_id", "QQ用户")`. That does the same clicks and the same three assertions, with the destroy now inside `start()`.
- The wx call passes `R.id.iv_wx`, `"wx_open_id"` and `"微信用户"`. Its first `start()` finds `controller` null and destroys nothing, just as the first start did before.

The SMS test's second sign-in becomes `signInBySms(start())` with the preceding destroy gone. The agreement test's second `start()` likewise destroys the first screen itself. I reword its comment so it no longer mentions an explicit destroy.

No assertion is dropped or loosened. The helper carries all three wx and qq checks, and the other tests keep their checks word for word. `nextStarted()` is also called from another test class, and its signature and behaviour stay exactly the same. The method names of the tests stay too, so nothing that selects tests by name is affected.

@@ -3,7 +3,7 @@
  * ARouter is set to route from this app. The tests cover the agreement dialog, SMS sign-in
  * followed by profile completion on PerfectInfoActivity, refused input and server errors, an empty
  * login answer, wx and qq sign-in, and the launcher's routing. start() keeps the controller in a
- * field, so a test that signs in twice destroys the first activity before building the next.
+ * field and destroys the one it replaces, so a test that signs in twice just starts again.
  * stopServer destroys the last one. Verification codes are read back from the server's
  * verify_codes table, keyed by phone, instead of being received.
  */
@@ -119,9 +119,8 @@
         click(dialog.getView(), activity.getString(com.ixvilix.meu.common_ui.R.string.ui_agreement_agree));
         assertTrue(binding(activity).ivSelect.isSelect());
 
-        // After destroy and a fresh start, no dialog and a still-ticked box show the agreement was
-        // kept.
-        controller.destroy();
+        // After a fresh start, which destroys the first screen, no dialog and a still-ticked box
+        // show the agreement was kept.
         activity = start();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(binding(activity).ivSelect.isSelect());
@@ -200,7 +199,6 @@
         assertEquals("2000-05-06", UserInfoHelper.userField("birthday"));
         MyRxbus2.getInstance().unRegister(this);
 
-        controller.destroy();
         // The same phone signs in again, now completed, and goes straight to the main screen.
         signInBySms(start());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -289,28 +287,12 @@
 
     @Test
     public void weChatAndQqSignInSendTheProfileInItsPlaces() throws Exception {
-        LoginActivity activity = start();
-        binding(activity).ivSelect.performClick();
-        binding(activity).ivWx.performClick();
-        waitFor(activity::isFinishing);
-        // The wx button alone creates an unregistered user with a default name and male gender.
-        JsonObject wx = firstWith("wx_open_id");
-        assertTrue(wx.get("name").getAsString().startsWith("微信用户"));
-        assertEquals("male", wx.get("gender").getAsString());
-        assertEquals(wx.get("id").getAsString(), UserInfoHelper.getUserId());
-
-        controller.destroy();
-        activity = start();
-        binding(activity).ivSelect.performClick();
-        binding(activity).ivQq.performClick();
-        waitFor(activity::isFinishing);
-        JsonObject qq = firstWith("qq_open_id");
-        assertTrue(qq.get("name").getAsString().startsWith("QQ用户"));
-        assertEquals("male", qq.get("gender").getAsString());
-        assertEquals(qq.get("id").getAsString(), UserInfoHelper.getUserId());
-
-        controller.destroy();
-        activity = start();
+        // The wx and qq buttons alone each create an unregistered user with a default name and
+        // male gender.
+        signInWithDefaults(R.id.iv_wx, "wx_open_id", "微信用户");
+        signInWithDefaults(R.id.iv_qq, "qq_open_id", "QQ用户");
+
+        LoginActivity activity = start();
         // Calls the success callback directly to check that a given name, avatar and gender are
         // sent as they are.
         activity.onWechatLoginSuccess("o1", "小明", "http://img.example/1.png", "female");
@@ -345,7 +327,26 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Signs in with a third-party button alone and checks the unregistered user it creates.
+     */
+    private void signInWithDefaults(int buttonId, String openIdField, String namePrefix) throws Exception {
+        LoginActivity activity = start();
+        binding(activity).ivSelect.performClick();
+        activity.findViewById(buttonId).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject user = firstWith(openIdField);
+        assertTrue(user.get("name").getAsString().startsWith(namePrefix));
+        assertEquals("male", user.get("gender").getAsString());
+        assertEquals(user.get("id").getAsString(), UserInfoHelper.getUserId());
+    }
+
     private LoginActivity start() {
+        // Destroys the screen being replaced, so every activity but the last is gone before
+        // stopServer runs.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         return controller.get();
     }
